Clearing a wrongly typed time on the keypad means tapping the erase key once for every digit entered, because erase only ever removes the last digit. Holding the erase key should instead clear the whole entry in one gesture and show the all-zero display, just as erasing the only digit does now. Digit keys should keep behaving exactly as they do, and a long press with nothing entered should change nothing. The listener should also offer a single call that hooks a key up for both tap and long press, so the dialog can switch over without extra wiring.

Today the listener only implements View.OnClickListener. onClick dispatches on the type code, and code 1 goes to onClickErase. That method returns early when dialog.digitCount is 0. Otherwise it zeroes digits[--digitCount] and calls refreshDisplay(digitCount - 1). One tap removes exactly one digit, so an entry of n digits needs n taps to clear. Nothing in the class reacts to a long press. A key wired only through setOnClickListener, as the dialog does for every key, never gets a chance to do more.

Take an example. The user has entered 1, 2 and 3, so digitCount is 3. Today, clearing takes three taps. They call refreshDisplay with 1, then 0, then -1, and only the last shows all zeros. With the new behaviour, one long press on the erase key zeroes all three slots, leaves digitCount at 0 and calls refreshDisplay(-1). The comment on onClickErase already says -1 is shown as all zeros, so the display ends where three taps would have left it. Now take an empty entry. The long-press handler sees digitCount 0, returns false and touches nothing. The platform then treats the press as an ordinary click on release. That reaches onClickErase, which hits its existing guard and returns. Nothing changes, which is what the task asks.

I make the class implement View.OnLongClickListener as well. Its onLongClick returns false for every type other than 1. For the erase code it hands off to a new onLongClickErase, next to onClickErase. That method loops while digitCount is above 0 and clears digits[--digitCount] each time. It touches only the slots that erase could reach one by one, so it can never index below 0 and never clears more than was entered. When it has cleared something it returns true, so the release is not also delivered as a click. Otherwise that click would try to erase again on an already empty entry. The guard would catch it, but it is cleaner not to fire it.

I considered giving "clear all" its own type code, such as 11, handled in the switch. That would need a separate key in the layout. It would also change what an unknown code does, since any value not listed in the switch currently enters 8. A long press on the existing erase key adds no key and no code, and it leaves the switch alone. Code 10, which the dialog passes for the 8 key, still falls to the default branch.

The long-press listener only helps once a view has it installed. The dialog installs listeners itself with setOnClickListener. Rather than leave every caller to remember a second call for the erase key, I add a public attach method. It takes the key's view, always installs the listener for clicks, and also installs it for long presses when type is 1. The dialog can then replace each setOnClickListener line with attach. The existing lines still compile and behave exactly as today, because the constructor, the fields and onClick keep their signatures and meaning. Until the dialog switches, nothing observable changes.

Like onClickErase, the new handler does not recompute seconds. The existing comment says the close handler calls computeSeconds itself, and that is probably as true for a full clear as for a single erase. The class header comment says the listener routes only clicks, so I extend it to mention the long press on erase. The claim that the listener keeps no state of its own stays true.

Digit keys get no long-press listener from attach. Even if someone installs one by hand, onLongClick returns false for them, so the press ends as a normal click and pushDigit runs once, as before.

A test should pin down four cases. A long press with three digits entered leaves digitCount at 0, zeroes those three slots, calls refreshDisplay(-1) and returns true. A long press with nothing entered returns false and leaves the digits and digitCount alone. onLongClick on any digit type returns false without touching the dialog. attach installs a long-press listener only for type 1.

@@ -1,13 +1,14 @@
 /*
  * Routes keypad button clicks into a TimeInputDialog. The type code picks one digit handler, which
  * calls pushDigit, or erase, which edits the dialog's digits array and digitCount directly and
- * repaints; the listener keeps no state of its own.
+ * repaints; the listener keeps no state of its own. A long press on the erase key clears every
+ * entered digit at once; long presses on digit keys are left unhandled.
  */
 package app.overlay;
 
 import android.view.View;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final TimeInputDialog dialog;
     public final int type;
@@ -15,6 +16,23 @@
     public KeypadClickListener(TimeInputDialog dialog, int type) {
         this.dialog = dialog;
         this.type = type;
+    }
+
+    // Installs this listener on the given key. The erase key also gets it as its long-press
+    // listener, so holding it clears the whole entry; digit keys only react to clicks.
+    public final void attach(View key) {
+        key.setOnClickListener(this);
+        if (type == 1) {
+            key.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the erase key reacts to a long press; on digit keys it stays unhandled so the
+        // press ends as an ordinary click.
+        if (type != 1) return false;
+        return onLongClickErase(view);
     }
 
     @Override
@@ -71,6 +89,21 @@
         dialog.refreshDisplay(dialog.digitCount - 1);
     }
 
+    boolean onLongClickErase(View v)
+    {
+        // With nothing entered there is nothing to clear; leaving the press unhandled lets it end
+        // as a normal click, which onClickErase ignores.
+        if (dialog.digitCount == 0) return false;
+        // clear every entered digit, from the last one back to the first
+        while (dialog.digitCount > 0) {
+            dialog.digits[--dialog.digitCount] = 0;
+        }
+        // -1 shows all zeros, as after erasing the only digit; seconds is left to the close
+        // handler here too.
+        dialog.refreshDisplay(-1);
+        return true;
+    }
+
     void onClickDot0(View v)
     {
         dialog.pushDigit(0);
